The page path derived from the referer header is wrong whenever the referring URL is not a plain `page.html` link. A query string or fragment without `.html`, a query parameter that itself contains `.html`, or selectors such as `page.mobile.html` all leave junk in the path. The page then fails to resolve, and authored error messages and page lookups are silently skipped. The referring page should resolve in all these cases.

`convertReferrerPathToResource` takes everything from the first `/content` up to the first `.html` anywhere in the referer, or up to the end of the string if there is no `.html`. That rule only holds for the simplest URL shape. The result is used as a resource path in `getCurrentPageResource`, and the registration and form validation servlets probably use it the same way. A bad path means a null resource, and the authored error messages and page lookups quietly fall back to defaults.

Here are the failures. For `https://host/content/site/en/register?redirect=/content/site/en/home.html`, the `.html` in the query string is the first match, so today the method returns `/content/site/en/register?redirect=/content/site/en/home`. For `https://host/content/site/en/register?source=mail` there is no `.html`, so the query string stays on: `/content/site/en/register?source=mail`. A `#section` fragment has the same problem. For `https://host/content/site/en/register.mobile.html`, the cut at `.html` leaves `/content/site/en/register.mobile`, and no resource exists at that path. Once the fix is in, all four return `/content/site/en/register`.

The approach is to find the end of the path as the earliest of three positions: the fragment marker, the query marker, or `.html`. Each is searched only from the `/content` index onward. After that cut, I drop anything from the first dot in the last path segment, which removes selectors and any non-html extension. I deliberately do not cut at the first dot of the whole path. A folder name with a dot, such as `/content/site/v1.2/page.html`, works today and would break. Only the last segment carries selectors. A suffix like `page.html/extra` is still cut at `.html` first, so the segment logic never sees the suffix. Trimming the earliest marker three times is repetitive, so a small private helper returns the earlier of an existing end and the first hit of a marker. That keeps the main method readable.

Some behaviour must stay as it is. When the referer has no `/content`, the index is -1, and today `subSequence(-1, …)` throws a `StringIndexOutOfBoundsException`. `substring(-1, …)` throws the same exception type, and `indexOf` with a negative start simply searches from 0. Callers that catch the failure, as `getCurrentPageResource` does, keep behaving as before. A plain `.../page.html` still gives `/content/.../page`. A path without any extension or query still comes back whole, and so does a trailing slash.

A test should pin down these inputs:
- a referer with a query only;
- a query containing `.html`;
- a fragment;
- selectors plus `.html`;
- `.html` followed by a suffix;
- a dotted folder name;
- the plain case that already works.

@@ -257,8 +257,13 @@
 	 */
 	public static String convertReferrerPathToResource(final String referer){
 		int contentNodeIndex = referer.indexOf("/content");
-		int htmlIndex = referer.indexOf(".html");
-		return (String)referer.subSequence(contentNodeIndex, htmlIndex < 0 ? referer.length() : htmlIndex);
+		int endIndex = indexBefore(referer, "#", contentNodeIndex, referer.length());
+		endIndex = indexBefore(referer, "?", contentNodeIndex, endIndex);
+		endIndex = indexBefore(referer, ".html", contentNodeIndex, endIndex);
+		String path = referer.substring(contentNodeIndex, endIndex);
+		// drop selectors or any other extension of the last path segment
+		int selectorIndex = path.indexOf('.', path.lastIndexOf('/') + 1);
+		return selectorIndex < 0 ? path : path.substring(0, selectorIndex);
 	}
 	
 	/**
@@ -371,5 +376,20 @@
             return null;
         }
     }
+
+	/**
+	 * Gets the index of the first occurrence of the marker from the start index, if it comes
+	 * before the end index, else the end index.
+	 *
+	 * @param value the value
+	 * @param marker the marker
+	 * @param start the start index
+	 * @param end the end index
+	 * @return the earlier of the marker index and the end index
+	 */
+	private static int indexBefore(final String value, final String marker, final int start, final int end) {
+		final int index = value.indexOf(marker, start);
+		return index >= 0 && index < end ? index : end;
+	}
 	
 }
